The hezb cell renderer decides its image set by testing display width and height in three separate places: once in the constructor and once in each of the two image lookup methods, which hold eight near-identical switch blocks. Any new screen size has to be added in all three, in the same order. A display whose width is not in the list gets no image at all, and the constructor then fails while sizing the panel. Choose the image set in one place, and give every unlisted display the nearest set instead of a crash.

The renderer builds one shared Button panel and re-skins it for each grid element. The constructor runs a four-branch cascade on IndexScreen.getDisplayWidth and getDisplayHeight. It picks the Hezb240, Hezb or Hezb480 image, a padding value for hezbButton, and sometimes the compact font. Further down, a second cascade on the same calls picks the text gap. getHezbImage and getHezbPressImage then repeat the first cascade and switch on the variant index to return one of four normal or four pressed images for the matching set.

This duplication causes two problems. The first is upkeep. The header comment already warns that all three cascades must keep the same branch order. The 320 branch and the 360/640 branch in the lookup methods return the same names, and nothing checks that they agree. The second is a real failure. For any width other than 240, 320, 360, 480 or 640, no branch matches and hezbImage stays null. The constructor's own comment admits it relies on one branch having picked an image, and the next line calls hezbImage.getWidth(). An 800 by 480 display, or a 176 wide one, therefore throws a NullPointerException while the index screen builds its carousel renderer, and the whole screen fails to open.

I want the display size classified once. The rest of the class should then read that classification. The cascade only ever yields three image sets, because the 320 branch and the 360/640 branch differ in font but not in images. So I introduce three constants, SMALL_SET, DEFAULT_SET and LARGE_SET. A final int field imageSet is set in the constructor from a private static selectImageSet(width, height). Two String[][] tables, NORMAL_IMAGES and PRESS_IMAGES, hold the four names per set in variant order. This follows the existing switch cases exactly, with "Over" names at variant 0 and "Press" names at 1 to 3. An int[] IMAGE_SET_PADDING holds the last padding argument, which is 3, 2 and 4 in the current branches.

The two lookup methods then shrink to a bounds check and a single resources.getImage call on the table entry. They keep their names, signatures and the null result for an out-of-range index, so getFocusable needs no change. It only ever asks for variants 0 to 3.

selectImageSet keeps the listed sizes mapped exactly as today. Width 240, or 320 at most 308 high, gives the small set. Widths 320, 360 and 640, and 480 at most 360 high, give the default set. The remaining 480 widths give the large set. Only after those tests does it fall back: below 320 to the small set, above 480 to the large set, and between the two to the default set. Folding 360 and 640 into the same test as 320 is safe because the order is unchanged for them. Neither matches the first test, so they reach the second test either way.

I considered keeping the constructor cascade and only assigning imageSet inside each branch. That would leave the branch order spelled out in the constructor while the lookups relied on a number set there. It would also still need an extra else for unmatched widths. Moving the decision into one static method makes the mapping testable on its own, and it lets the constructor read as a sequence of lookups. I also considered resolving the Image objects once and keeping them in fields. That is a separate concern about resource loading, and this change does not need it.

The compact-font rule has to survive the move. Today the small branch switches to hezbFont when the height is at most 260. The 360/640 branch always switches. The later gap block also switches for 480 at most 360 high. I express the first two as one condition: imageSet is SMALL_SET with height at most 260, or the width is 360 or 640. The third stays in the gap block. For listed sizes this is exactly today's behaviour. For fallback sizes, a narrow display at most 260 high also gets the compact font, which suits a small screen and is consistent with the set it now uses.

The gap block keeps its branches and values: 19, 10, 4, and otherwise the 1 set before it. It now reads local width and height variables captured once at the top of the cascade instead of calling the IndexScreen accessors again. No fallback width matches any gap test, so unlisted displays keep gap 1. The comment above that block already states this.

Take a 320 by 240 display. Today the first branch matches because 240 is at most 308. The panel gets Hezb240 and padding 0, 0, 2, 3. Since 240 is at most 260 it gets the compact font, and the gap block gives 10. Element 5 then shows variant 0 with label 2 via Hezb240 and HezbOver240. Under the new code selectImageSet returns SMALL_SET. NORMAL_IMAGES[SMALL_SET][0] is Hezb240, IMAGE_SET_PADDING[SMALL_SET] is 3, the font condition holds, and the gap is still 10. Element 5 resolves to the same two names through the tables.

Take an 800 by 480 display. Today no branch matches, hezbImage is null, and the constructor throws on hezbImage.getWidth(). Under the new code the width is above 480, so the large set applies. The panel is sized from Hezb480 with padding 4, keeps the index font, and has gap 1. Element 8 then gets Hezb4803 and HezbPress4803. A 176 by 208 display lands on the small set with the compact font and gap 1.

Some comments become false and must change. The file header describes the repeated cascade and the branch-order rule. The comment before the sizing calls says an image might not have been picked. The Javadoc of both lookup methods mentions the width cascade and a null result for unmatched widths. All of these are rewritten to describe the single choice and the fallback.

Callers see the same constructor and the same renderer interface. The index screen still constructs the renderer with itself as context, and the click listener still receives this item. The only observable change is that unlisted display sizes now get an image set instead of an exception.

A test should pin down selectImageSet at the boundaries: 320 by 308 and 320 by 309, 480 by 360 and 480 by 361, plus 360, 640, 176, 400 and 800. It should check that every table row has four names and that both tables have as many rows as IMAGE_SET_PADDING. It should also check that getHezbImage returns null for indexes -1 and 4. A rendering check on one listed size per set would confirm the padding, font and gap still match the values the branches set today.

@@ -1,10 +1,12 @@
 /*
  * Renders each cell of the hezb index grid as an image button. The constructor picks an image set,
  * fonts, paddings and a text gap from the display width and height. getFocusable then re-skins the
- * one shared panel for each element and returns this item. getHezbImage and getHezbPressImage
- * repeat the constructor's width cascade to choose among four normal and four pressed images, so
- * all three must keep the same branch order. Because the panel is reused, each getFocusable call
- * sets both background images and the label, so one cell's look does not carry over to the next.
+ * one shared panel for each element and returns this item. The image set is chosen once, by
+ * selectImageSet in the constructor, and getHezbImage and getHezbPressImage look up its four
+ * normal and four pressed images in name tables. Widths outside the known list fall back to the
+ * nearest set instead of leaving the panel without an image. Because the panel is reused, each
+ * getFocusable call sets both background images and the label, so one cell's look does not carry
+ * over to the next.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
 	 * Index screen that supplies display size, fonts, resources and the click listener's context.
 	 */
 	private final IndexScreen context;
+
+	/** Image set for width 240, width 320 at most 308 high, and widths below 320. */
+	private static final int SMALL_SET = 0;
+	/** Image set for other 320 widths, 480 at most 360 high, 360, 640 and widths in between. */
+	private static final int DEFAULT_SET = 1;
+	/** Image set for the remaining 480 widths and widths above 480 other than 640. */
+	private static final int LARGE_SET = 2;
+
+	/** Normal background names per image set; entry 0 is the numbered variant. */
+	private static final String[][] NORMAL_IMAGES = { { "Hezb240", "Hezb2401", "Hezb2402", "Hezb2403" }, { "Hezb", "Hezb1", "Hezb2", "Hezb3" }, { "Hezb480", "Hezb4801", "Hezb4802", "Hezb4803" } };
+	/** Pressed background names per image set, in the same order as NORMAL_IMAGES. */
+	private static final String[][] PRESS_IMAGES = { { "HezbOver240", "HezbPress2401", "HezbPress2402", "HezbPress2403" }, { "HezbOver", "HezbPress1", "HezbPress2", "HezbPress3" }, { "HezbOver480", "HezbPress4801", "HezbPress4802", "HezbPress4803" } };
+	/** Last padding value given to hezbButton for each image set. */
+	private static final int[] IMAGE_SET_PADDING = { 3, 2, 4 };
+
+	/** Image set chosen by the constructor and read by getHezbImage and getHezbPressImage. */
+	private final int imageSet;
 
 	public HezbPage(final IndexScreen context) {
 
@@ -58,37 +77,22 @@
 		panel.getUnselectedStyle().setFont(IndexScreen.getIndexFont(context));
 		panel.setTextWrap(false);
 
-		Image hezbImage = null;
-
-		// Branch order decides the image set. Width 240, or 320 with height at most 308, takes
-		// Hezb240. Other 320 widths, and 480 with height at most 360, take Hezb. Widths 360 and
-		// 640 take Hezb with the compact font, and the remaining 480 widths take Hezb480. Example:
-		// a 320 by 240 display lands here and, being 260 high or less, also gets the compact font.
-		if (IndexScreen.getDisplayWidth(context) == 240 || (IndexScreen.getDisplayWidth(context) == 320 && IndexScreen.getDisplayHeight(context) <= 308)) {
-			hezbImage = resources.getImage("Hezb240");
-			hezbButton.getSelectedStyle().setPadding(0, 0, 2, 3);
-			hezbButton.getUnselectedStyle().setPadding(0, 0, 2, 3);
-
-			if (IndexScreen.getDisplayHeight(context) <= 260) {
-
-				panel.getSelectedStyle().setFont(hezbFont);
-				panel.getUnselectedStyle().setFont(hezbFont);
-			}
-		} else if (IndexScreen.getDisplayWidth(context) == 320 || (IndexScreen.getDisplayWidth(context) == 480 && IndexScreen.getDisplayHeight(context) <= 360)) {
-			hezbImage = resources.getImage("Hezb");
-			hezbButton.getSelectedStyle().setPadding(0, 0, 2, 2);
-			hezbButton.getUnselectedStyle().setPadding(0, 0, 2, 2);
-		} else if (IndexScreen.getDisplayWidth(context) == 360 || IndexScreen.getDisplayWidth(context) == 640) {
+		// Width and height are read once; the image set, its padding, the compact font and the
+		// gap below all derive from them. Example: a 320 by 240 display takes the small set and,
+		// being 260 high or less, also gets the compact font.
+		final int width = IndexScreen.getDisplayWidth(context);
+		final int height = IndexScreen.getDisplayHeight(context);
+
+		imageSet = selectImageSet(width, height);
+
+		Image hezbImage = resources.getImage(NORMAL_IMAGES[imageSet][0]);
+		hezbButton.getSelectedStyle().setPadding(0, 0, 2, IMAGE_SET_PADDING[imageSet]);
+		hezbButton.getUnselectedStyle().setPadding(0, 0, 2, IMAGE_SET_PADDING[imageSet]);
+
+		// The compact font goes to small-set displays at most 260 high and to widths 360 and 640.
+		if ((imageSet == SMALL_SET && height <= 260) || width == 360 || width == 640) {
 			panel.getSelectedStyle().setFont(hezbFont);
 			panel.getUnselectedStyle().setFont(hezbFont);
-
-			hezbImage = resources.getImage("Hezb");
-			hezbButton.getSelectedStyle().setPadding(0, 0, 2, 2);
-			hezbButton.getUnselectedStyle().setPadding(0, 0, 2, 2);
-		} else if (IndexScreen.getDisplayWidth(context) == 480) {
-			hezbImage = resources.getImage("Hezb480");
-			hezbButton.getSelectedStyle().setPadding(0, 0, 2, 4);
-			hezbButton.getUnselectedStyle().setPadding(0, 0, 2, 4);
 		}
 
 		panel.getUnselectedStyle().setTransparency(0);
@@ -119,7 +123,7 @@
 		panel.getPressedStyle().setFgColor(0xffffff);
 
 		// The panel, hezbButton and (through the panel) the whole item are sized from the chosen
-		// image. This relies on one of the width branches above having picked an image.
+		// image. Every display size maps to an image set, so an image name is always looked up.
 		panel.setPreferredSize(new Dimension(hezbImage.getWidth(), hezbImage.getHeight()));
 		panel.setSize(new Dimension(hezbImage.getWidth(), hezbImage.getHeight()));
 
@@ -132,13 +136,13 @@
 		// Gap values: 19 for width 480 with height at most 360 (which also takes the compact
 		// font), 10 for width 320 with height at most 308, and 4 for widths 360 and 640. All other
 		// displays keep the 1 set above.
-		if (IndexScreen.getDisplayWidth(context) == 480 && IndexScreen.getDisplayHeight(context) <= 360) {
+		if (width == 480 && height <= 360) {
 			panel.setGap(19);
 
 			panel.getSelectedStyle().setFont(hezbFont);
 			panel.getUnselectedStyle().setFont(hezbFont);
-		} else if (IndexScreen.getDisplayWidth(context) != 360 && IndexScreen.getDisplayWidth(context) != 640) {
-			if (IndexScreen.getDisplayWidth(context) == 320 && IndexScreen.getDisplayHeight(context) <= 308) {
+		} else if (width != 360 && width != 640) {
+			if (width == 320 && height <= 308) {
 				panel.setGap(10);
 			}
 		} else {
@@ -161,181 +165,55 @@
 	}
 
 	/**
-	 * Returns the normal background for variant 0 to 3, using the same width cascade as the
-	 * constructor. It returns null for any other index or an unmatched display width. Variant 0 is
-	 * the image the constructor used to size the panel.
+	 * Maps the display size to an image set. Listed sizes are tested first, in the order the
+	 * set constants describe; any other width falls back to the small set below 320, the large
+	 * set above 480 and the default set in between.
+	 */
+	private static int selectImageSet(final int width, final int height) {
+
+		if (width == 240 || (width == 320 && height <= 308))
+			return SMALL_SET;
+
+		if (width == 320 || width == 360 || width == 640 || (width == 480 && height <= 360))
+			return DEFAULT_SET;
+
+		if (width == 480)
+			return LARGE_SET;
+
+		if (width < 320)
+			return SMALL_SET;
+
+		if (width > 480)
+			return LARGE_SET;
+
+		return DEFAULT_SET;
+	}
+
+	/**
+	 * Returns the normal background for variant 0 to 3 of the image set chosen by the
+	 * constructor, or null for any other index. Variant 0 is the image the constructor used to
+	 * size the panel.
 	 */
 	private Image getHezbImage(final int index) {
 
+		if (index < 0 || index >= NORMAL_IMAGES[imageSet].length)
+			return null;
+
 		ResourceFile resources = IndexScreen.getApp(context).getResources(0);
-		Image hezbImage = null;
-
-		if (IndexScreen.getDisplayWidth(context) == 240 || (IndexScreen.getDisplayWidth(context) == 320 && IndexScreen.getDisplayHeight(context) <= 308)) {
-			switch (index) {
-			case 0 :
-				hezbImage = resources.getImage("Hezb240");
-			break;
-
-			case 1 :
-				hezbImage = resources.getImage("Hezb2401");
-			break;
-
-			case 2 :
-				hezbImage = resources.getImage("Hezb2402");
-			break;
-
-			case 3 :
-				hezbImage = resources.getImage("Hezb2403");
-			break;
-			}
-
-		} else if (IndexScreen.getDisplayWidth(context) == 320 || (IndexScreen.getDisplayWidth(context) == 480 && IndexScreen.getDisplayHeight(context) <= 360)) {
-			switch (index) {
-			case 0 :
-				hezbImage = resources.getImage("Hezb");
-			break;
-
-			case 1 :
-				hezbImage = resources.getImage("Hezb1");
-			break;
-
-			case 2 :
-				hezbImage = resources.getImage("Hezb2");
-			break;
-
-			case 3 :
-				hezbImage = resources.getImage("Hezb3");
-			break;
-			}
-		} else if (IndexScreen.getDisplayWidth(context) == 360 || IndexScreen.getDisplayWidth(context) == 640) {
-			switch (index) {
-			case 0 :
-				hezbImage = resources.getImage("Hezb");
-			break;
-
-			case 1 :
-				hezbImage = resources.getImage("Hezb1");
-			break;
-
-			case 2 :
-				hezbImage = resources.getImage("Hezb2");
-			break;
-
-			case 3 :
-				hezbImage = resources.getImage("Hezb3");
-			break;
-			}
-
-		} else if (IndexScreen.getDisplayWidth(context) == 480) {
-			switch (index) {
-			case 0 :
-				hezbImage = resources.getImage("Hezb480");
-			break;
-
-			case 1 :
-				hezbImage = resources.getImage("Hezb4801");
-			break;
-
-			case 2 :
-				hezbImage = resources.getImage("Hezb4802");
-			break;
-
-			case 3 :
-				hezbImage = resources.getImage("Hezb4803");
-			break;
-			}
-
-		}
-
-		return hezbImage;
-	}
-
-	/**
-	 * Pressed-state counterpart of getHezbImage: variant 0 uses the Over images and variants 1 to
-	 * 3 the Press images. It uses the same width cascade and returns null for other indexes or
-	 * widths.
+		return resources.getImage(NORMAL_IMAGES[imageSet][index]);
+	}
+
+	/**
+	 * Pressed-state counterpart of getHezbImage: variant 0 uses the Over image and variants 1 to
+	 * 3 the Press images of the same image set. It returns null for any other index.
 	 */
 	private Image getHezbPressImage(final int index) {
 
+		if (index < 0 || index >= PRESS_IMAGES[imageSet].length)
+			return null;
+
 		ResourceFile resources = IndexScreen.getApp(context).getResources(0);
-		Image pressImage = null;
-
-		if (IndexScreen.getDisplayWidth(context) == 240 || (IndexScreen.getDisplayWidth(context) == 320 && IndexScreen.getDisplayHeight(context) <= 308)) {
-			switch (index) {
-			case 0 :
-				pressImage = resources.getImage("HezbOver240");
-			break;
-
-			case 1 :
-				pressImage = resources.getImage("HezbPress2401");
-			break;
-
-			case 2 :
-				pressImage = resources.getImage("HezbPress2402");
-			break;
-
-			case 3 :
-				pressImage = resources.getImage("HezbPress2403");
-			break;
-			}
-		} else if (IndexScreen.getDisplayWidth(context) == 320 || (IndexScreen.getDisplayWidth(context) == 480 && IndexScreen.getDisplayHeight(context) <= 360)) {
-			switch (index) {
-			case 0 :
-				pressImage = resources.getImage("HezbOver");
-			break;
-
-			case 1 :
-				pressImage = resources.getImage("HezbPress1");
-			break;
-
-			case 2 :
-				pressImage = resources.getImage("HezbPress2");
-			break;
-
-			case 3 :
-				pressImage = resources.getImage("HezbPress3");
-			break;
-			}
-		} else if (IndexScreen.getDisplayWidth(context) == 360 || IndexScreen.getDisplayWidth(context) == 640) {
-			switch (index) {
-			case 0 :
-				pressImage = resources.getImage("HezbOver");
-			break;
-
-			case 1 :
-				pressImage = resources.getImage("HezbPress1");
-			break;
-
-			case 2 :
-				pressImage = resources.getImage("HezbPress2");
-			break;
-
-			case 3 :
-				pressImage = resources.getImage("HezbPress3");
-			break;
-			}
-
-		} else if (IndexScreen.getDisplayWidth(context) == 480) {
-			switch (index) {
-			case 0 :
-				pressImage = resources.getImage("HezbOver480");
-			break;
-
-			case 1 :
-				pressImage = resources.getImage("HezbPress4801");
-			break;
-
-			case 2 :
-				pressImage = resources.getImage("HezbPress4802");
-			break;
-
-			case 3 :
-				pressImage = resources.getImage("HezbPress4803");
-			break;
-			}
-		}
-
-		return pressImage;
+		return resources.getImage(PRESS_IMAGES[imageSet][index]);
 	}
 
 	/**
